Search suggestions are queried for every constraint, even an empty one or a single character. On a large suggestion provider those short queries are costly on the worker thread and return results too broad to help. Callers should be able to set a minimum query length, either when building the filter or later, below which no query is made. When the typed text drops below that minimum, the suggestions already on screen should be cleared rather than left stale. With the default of zero, behaviour must stay exactly as it is today.

Today `performFiltering` turns the constraint into a string, mapping null to the empty string. It then calls `suggestionsAdapter.h(suggestionsAdapter.mSearchable, query)` whenever the search view and its window are both `View.VISIBLE`. It applies no length check, so an empty string or a single letter goes to the provider just like a full word. `publishResults` swaps the adapter's cursor only when a new, different cursor arrives. A null result leaves the current cursor in place. That is the right choice when a query fails, but it means suggestions for "abc" stay visible after the user deletes back to "a".

I want a minimum length, stored on the filter and defaulting to 0. The rule is strict: a constraint is too short when its length is less than the minimum, so a constraint exactly as long as the minimum is still queried. I put that rule in one private helper that takes a `CharSequence` and treats null as length 0. That matches how `performFiltering` already maps null to "". `performFiltering` passes the already-converted `query` and `publishResults` passes the raw `sequence`, and both reach the same verdict.

The setting can be given through a second constructor or changed later through a setter, with a matching getter. The existing one-argument constructor stays, so current callers are unaffected. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter. `performFiltering` runs on a worker thread while the setter is probably called from the UI thread, so I make the field `volatile` so the worker sees updates without extra locking.

In `performFiltering`, the length check joins the visibility condition and comes first, because it is cheaper than the view calls. When it fails, `resultCursor` stays null and the results come out with count 0 and null values, the same shape the method already returns for a hidden view or a thrown `RuntimeException`. Nothing new has to be built for that path.

`publishResults` is where the null-keeps-old-cursor rule has to bend. If the constraint is below the minimum, I call `changeCursor(null)` on the adapter, and only when a cursor is actually present. That clears stale suggestions. `CursorAdapter.changeCursor` closes the old cursor, and the SuggestionsAdapter override probably accepts null, which still needs checking against that class. The method then returns early. There is a subtle case: the minimum can change between the worker pass and the UI pass, so a real cursor might arrive for a constraint that is now too short. That cursor would never reach the adapter and would leak, so in that branch I close it when it is non-null and differs from the current one. The comment above the existing swap is reworded so it clearly describes the other path.

Here are two examples. With the minimum set to 3 and the user typing "ab", the present code queries the provider and shows whatever comes back. With the new code no query runs, the results have count 0, and an existing cursor is replaced by null, so the list empties. Typing "abc" behaves as today in both versions: it is queried if the view is visible, and the cursor is swapped if a different one arrives. With the minimum left at 0, no length is below it. Even a null constraint has length 0, which is not less than 0, so both methods run their current logic unchanged.

I considered returning an empty cursor from `performFiltering` instead of special-casing `publishResults`. That would need a cursor with the adapter's expected columns, and `convertResultToString` and the adapter's column lookups would then run against a synthetic cursor. Deciding from the constraint in `publishResults` avoids inventing data. I also considered putting the threshold check in the adapter, but the filter is what decides whether to query, so the setting belongs here.

Tests should cover several things. The default of 0 still queries an empty constraint. A constraint one character short produces count 0 and clears a non-null current cursor. A constraint exactly at the minimum is queried. A null constraint with a positive minimum clears the list. A negative value passed to the setter or constructor throws. A cursor that arrives for a constraint that has since fallen below a raised minimum gets closed rather than dropped.

@@ -14,12 +14,35 @@
 
 public final class CursorFilter extends Filter {
     public FilterClient adapter;
+    private volatile int minQueryLength;
 
     public interface FilterClient {
     }
 
     public CursorFilter(FilterClient client) {
         this.adapter = client;
+    }
+
+    public CursorFilter(FilterClient client, int minQueryLength) {
+        this(client);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    // A null constraint counts as empty, matching how performFiltering treats it.
+    private boolean isBelowMinimum(CharSequence sequence) {
+        int length = sequence == null ? 0 : sequence.length();
+        return length < this.minQueryLength;
     }
 
     @Override
@@ -39,8 +62,10 @@
         }
         Cursor resultCursor = null;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
-        // Only query while the search view is actually shown
-        if (suggestionsAdapter.mSearchView.getVisibility() == View.VISIBLE && suggestionsAdapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
+        // Only query when the query is long enough and the search view is actually shown
+        if (!isBelowMinimum(query)
+                && suggestionsAdapter.mSearchView.getVisibility() == View.VISIBLE
+                && suggestionsAdapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 Cursor cursor = suggestionsAdapter.h(suggestionsAdapter.mSearchable, query);
                 if (cursor != null) {
@@ -71,8 +96,20 @@
         FilterClient filterClient = this.adapter;
         Cursor cursor = ((CursorOwner) filterClient).cursor;
         Object obj = filterResults.values;
-        // The cursor is swapped only when a new, different cursor arrives, so null results keep
-        // the current cursor. CursorAdapter.changeCursor also closes the old one.
+        // A constraint shorter than the minimum clears the current suggestions instead of leaving
+        // stale ones on screen. A cursor that still arrived for it (the minimum may have changed
+        // since filtering) is closed rather than leaked.
+        if (isBelowMinimum(sequence)) {
+            if (obj != null && obj != cursor) {
+                ((Cursor) obj).close();
+            }
+            if (cursor != null) {
+                ((SuggestionsAdapter) filterClient).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise the cursor is swapped only when a new, different cursor arrives, so null
+        // results keep the current cursor. CursorAdapter.changeCursor also closes the old one.
         if (obj != null && obj != cursor) {
             Cursor newCursor = (Cursor) obj;
             ((SuggestionsAdapter) filterClient).changeCursor(newCursor);
